On the source selection screen for rounding-up rules, the loading state can report true more than once while the same view is on screen. Each time, the whole base observation is started again on top of the one already running. List updates are then processed several times over, and a single event can open the same alert dialog more than once. Each view should be observed only once, however often the loading state reports true. A later true must still bring the source list up to date with the current rounding-up data, as it does today, and false must still do nothing.

The trouble sits in observeViewModelData. It observes the loading LiveData and calls super.observeViewModelData for every true it receives. Nothing records that the base observation is already running for this view, and the existing comment even says that each emission of true runs it again. A loading flag is the kind of value that goes back and forth, so the second true is an ordinary case and not an exotic one.

The base observation probably ends up in bindViewModelAsync, because that override receives the same view model and binding plus a scope. If so, each extra run launches a further set of collectors. The KDoc there says they stop when their scope is cancelled, but a second true does not cancel anything in these lines. The earlier collectors therefore very likely stay alive beside the new ones until the view goes away.

Take the sequence true, false, true on one view. Under the present lines, the first true starts the base observation, the false is skipped, and the second true starts the base observation again. There are then two collectors on events and two on uiState. If events broadcasts to all its collectors, which I still have to check, one event calls showAlertDialog twice and the user has to dismiss two identical dialogs. If events hands each item to a single collector, the dialog appears once, but the duplicate work on uiState remains.

The list suffers more quietly. With those two uiState collectors, one change of the rounding-up data sets state.ruleData twice and calls dataManager.buildItems twice. After a third true it would be three times. The visible result is probably the same list, so nobody would notice it on screen, but the cost grows with the number of true emissions.

The smallest remedy would be to ignore every true after the first. I do not want exactly that, because the second run has a useful side effect today. A new collector on uiState probably receives the current value at once, as a state flow would deliver it, and so the cards are rebuilt. If buildItems draws on anything that was loaded in the meantime, that rebuild is what makes it appear. Dropping it could leave an outdated list on screen.

So I separate the two meanings of true. The first true for a view starts the base observation. Any later true only asks for the cards to be rebuilt. I express this request as a counter, cardRefreshes, held in a MutableStateFlow that starts at 0, and the existing uiState collector is fed by uiState combined with that counter. One collector then serves both triggers, and the assignment to state.ruleData still comes before buildItems reads state.

Another way would be to keep the launched jobs in a list and cancel them at the top of bindViewModelAsync. That would handle the three collectors there, but anything else the base observation registers would still pile up with each true. I also considered calling buildItems directly from the loading observer. That would read state before uiState has necessarily delivered anything, and it would create a second place that writes cards. With combine, nothing is emitted until uiState has produced a value, so that ordering question does not arise.

The flag that remembers whether the observation has started is a local variable in observeViewModelData, not a property of the fragment. A fragment can outlive its view, and a property would have to be reset when the view is destroyed; forgetting that would leave the next view without any observation. A local variable is captured by the observer lambda, and that observer is tied to viewLifecycleOwner, so both belong to the same view. I set the flag before calling super, so the order is right even if the base call somehow causes another delivery.

The counter, by contrast, can live in the fragment. Suppose it stands at 1 when the view is destroyed and a new view appears. The new collector combines the current rounding-up data with 1 and builds the cards once, just as it would with 0. The absolute number never matters, only that it changes. Observer callbacks from LiveData run on the main thread, so a plain increment is safe here.

Replaying true, false, true with the new lines gives a different picture. The first true sets observationStarted and runs the base observation, the false falls into the branch that does nothing, and the second true moves cardRefreshes from 0 to 1. The single uiState collector wakes up once and rebuilds the cards from the latest data. A following event reaches one collector and opens one dialog, and a following change of the rounding-up data causes one call to buildItems.

Two details of the flows deserve attention. First, combine may skip an intermediate pair when both sources change in quick succession, which is fine because only the most recent data should be shown. Second, cards has a settable value and is collected as a flow, so it is probably a MutableStateFlow, and such a flow does not emit when the assigned list equals the current one. A refresh without new content therefore leaves the adapter alone, and I adjust the comment beside that assignment, since it says that every assignment fires the cards collector.

A test should drive the loading LiveData with true, false, true and check that the base observation runs once and that one event leads to one dialog. It should also check that the second true leads to exactly one further call to buildItems with the current rounding-up data, and that a lone false leads to none. A last case should recreate the view after a refresh and confirm that the new view is observed again. The class keeps its constructor, so the listener that takes this fragment and the Koin scope registered for it are unaffected.

@@ -2,10 +2,12 @@
  * Shows a dialog with the source choices for a rounding-up savings rule, and turns view-model
  * output into list rows and alert dialogs. It uses two view models. One is scoped to the
  * rounding-up creation navigation graph, so destinations in that graph share it. The other is this
- * screen's own RoundingUpCreationSourceViewModel. When the shared view model's uiState emits, its
- * data is copied into the local state, the dataManager rebuilds the cards, and the cards flow
- * fills the adapter. Row taps go to a selection listener and the toolbar close goes to a toolbar
- * listener, both built with this fragment.
+ * screen's own RoundingUpCreationSourceViewModel. The first time the loading state reports true,
+ * the base observation starts, and it runs once per view. When the shared view model's uiState
+ * emits, or when the loading state reports true again, the latest rounding-up data is copied into
+ * the local state, the dataManager rebuilds the cards, and the cards flow fills the adapter. Row
+ * taps go to a selection listener and the toolbar close goes to a toolbar listener, both built
+ * with this fragment.
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.creation.source
 
@@ -24,6 +26,8 @@
 import de.talrato.c24.base.util.LoadingStateOwner
 import de.talrato.c24.commonui.extensions.applyInsetMargins
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -42,6 +46,12 @@
     val viewModelDelegate by viewModel<RoundingUpCreationSourceViewModel>()
 
     private val loadingStateOwner: LoadingStateOwner by inject()
+
+    /**
+     * Counts the requests to rebuild the cards from the current rounding-up data. Only a change of
+     * the number matters, so it does not have to be reset for a new view.
+     */
+    private val cardRefreshes = MutableStateFlow(0)
 
     /**
      * Created during construction with a reference to this fragment, so it exists before the
@@ -69,24 +79,40 @@
         }
     }
 
+    /**
+     * Starts the base observation at most once for the given view. The loading state may report
+     * true several times during the life of a view, and a second observation would handle every
+     * event and every data change twice.
+     */
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: RoundingUpCreationSourceViewModel,
         binding: SavingsRuleListBinding,
     ) {
+        // Local on purpose: it lives as long as the observer below, so a new view starts afresh.
+        var observationStarted = false
+
         // the base observation only starts once the loading state reports true
         loadingStateOwner.getLoadingLiveData().observe(viewLifecycleOwner) { visible ->
-            if (visible) {
-                // Each emission of true runs the base observation again, and a false emission does
-                // nothing.
-                super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+            when {
+                // a false emission does nothing
+                !visible -> Unit
+
+                // The collectors are already running, so a repeated true only rebuilds the cards.
+                observationStarted -> cardRefreshes.value += 1
+
+                else -> {
+                    observationStarted = true
+                    super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+                }
             }
         }
     }
 
     /**
      * Each collector is launched in the given scope, so all of them stop when that scope is
-     * cancelled.
+     * cancelled. Repeated loading emissions do not add collectors, they reach the existing one
+     * through cardRefreshes.
      */
     override fun bindViewModelAsync(
         scope: CoroutineScope,
@@ -104,11 +130,15 @@
                 showAlertDialog(data, data.positiveCtaCallback)
             }.launchIn(scope)
 
-            // rebuilds the source list whenever the parent's rounding-up data changes
-            viewModelLazy.uiState.onEach { roundingUpData ->
+            // Rebuilds the source list whenever the parent's rounding-up data changes or a refresh
+            // is requested. Nothing is built before the parent has delivered its first data.
+            viewModelLazy.uiState.combine(cardRefreshes) { roundingUpData, _ ->
+                // the counter only triggers the rebuild, its value is not needed
+                roundingUpData
+            }.onEach { roundingUpData ->
                 state.ruleData = roundingUpData
-                // ruleData must be set before buildItems reads state. Assigning cards then fires
-                // the cards collector above, which submits the new list to the adapter.
+                // ruleData must be set before buildItems reads state. Assigning a changed list to
+                // cards then fires the cards collector above, which submits it to the adapter.
                 cards.value = dataManager.buildItems(state)
             }.launchIn(scope)
 
